On the city chooser screen, the current city at the top is set up to react to taps, but tapping it does nothing. A user who simply wants the city already shown there has to find it again in the long list or search for it.

Tapping the current city should pick it, with the same outcome as tapping that city's row in the full list, so the screen that opened the chooser needs no special handling. If the text shown there matches no city in the list, a tap should still do nothing. Row texts must stay as they are.

The current city view registers the activity as its click listener, right after the back button does the same. In onClick, though, the switch has only one real case, R.id.btn_back, which calls finish. Every other id falls into default and breaks out. So a tap on the current city reaches the activity and is dropped there. The registration shows that the view is meant to be tappable; what is missing is the handling.

What the tap should do follows from the purpose of the screen. RegUserInfoActivity starts this activity for a result with request code 1024, so the chooser exists to hand back one city. The city displayed at the top is the most likely answer for many users, and a tap on it can only sensibly mean "this one". Finishing without choosing would be the same as pressing back, which is worse than doing nothing because it looks like a choice was made.

The obvious approach is to build a result intent in onClick and finish. I don't want that. The work of turning a picked row into an outcome belongs to CityItemClickListener, which takes this activity and is probably what listens on cityListView. Writing a second version of that work here would mean repeating its extra names and anything it saves, and the two could drift apart. Instead I find the position of the current city in cityNames and send it through cityListView.performItemClick. Whatever a row tap does then happens for the current city too, including any later change to it.

To find the position I need to compare like with like. An entry in the list carries a leading character that the rows drop: both getView methods take substring(1, city.length()) before setting the text. The current city is presumably stored and shown without that character, so comparing it with raw entries would never match. I move the trimming into one small helper, getCityDisplayName, and use it for the rows and for the lookup. That way the lookup matches on exactly the text the user sees in the list. Since substring(1) and substring(1, length) give the same string, row texts do not change.

Take cityNames holding "A安庆" and "B北京", with "北京" shown at the top. Today a tap goes to default and nothing follows. With the new case, findCityPosition trims "A安庆" to "安庆", which does not match, then trims "B北京" to "北京", which does, and returns 1. The list then gets performItemClick for position 1, just as if the second row had been tapped. In the rows, "B北京" gives "北京" both before and after.

Now take a shown text of "北京市" against the same two entries. Neither trimmed name equals it, so findCityPosition returns -1 and chooseCurrentCity returns without calling the list. That is the same silence as today, and it is also right for placeholder text that names no city. I considered ignoring a trailing "市", but that would be a guess about how the value is saved. Which form the saved city takes still has to be checked against whatever writes it; if it differs from the row text, the writer or the lookup needs a deliberate rule.

I read the name from the view and not from the saved preference. The user taps what is on the screen, so that text should decide. If the layout happens to carry a real city as its default text, tapping it picks that city, which is again what the user sees. A blank text needs its own check: an entry of length 1 trims to the empty string, and without the check an empty view could match it.

The listener also receives a row view. The row for the current city is often scrolled off screen, so there may be no live child to pass, and passing null would be risky if the listener looks inside the row. I therefore ask cityAdapter.getView for a fresh one with a null convertView. It is never attached to the list, and one inflation per tap costs little. The position and the adapter's own item id complete the arguments, so the listener sees the same kind of call as for a real tap.

Some limits remain. If two entries share the same trimmed name, the first one wins, which is harmless as long as the outcome depends on the name. An empty entry makes the trimming throw, exactly as it already does when its row is drawn, so I record that on the helper and do not hide it. The lookup is a linear scan per tap, which is fine for a list of cities.

A test should pin down that tapping the view with a listed city triggers the list's item click listener once, with that city's position, including when its row is off screen. It should also check that an unlisted name and a blank text trigger nothing, that the back button still finishes the screen, and that rows in both lists still show an entry without its first character.

@@ -3,7 +3,8 @@
  * second list for search results. Each row drops the first character of its entry. A letter header
  * appears above the first row of each new first letter. initViews wires views, adapters and
  * listeners and then calls loadData, which fills cityNames. Both adapters read the activity's
- * lists directly, so changes appear only after notifyDataSetChanged.
+ * lists directly, so changes appear only after notifyDataSetChanged. Tapping the current city at
+ * the top picks it through the full list, as a tap on its row would.
  */
 package com.talrorel.activity.common;
 
@@ -86,6 +87,7 @@
 
         titleView.setText("选择城市");
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // A tap on the current city (tv_city) picks that city, see chooseCurrentCity.
         currentCityView.setOnClickListener(this);
 
         cityAdapter = new CityListAdapter();
@@ -128,9 +130,54 @@
         case R.id.btn_back:
             finish();
             break;
+        case R.id.tv_city:
+            chooseCurrentCity();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Picks the city shown in currentCityView, as a tap on its row in cityListView would. Text that
+     * names no listed city picks nothing.
+     */
+    private void chooseCurrentCity() {
+        int position = findCityPosition(currentCityView.getText().toString());
+
+        if (position < 0) {
+            return;
+        }
+
+        // The city's own row may be scrolled off screen, so a fresh one is built for the item
+        // click listener.
+        View row = cityAdapter.getView(position, null, cityListView);
+        cityListView.performItemClick(row, position, cityAdapter.getItemId(position));
+    }
+
+    /**
+     * Returns the position in cityNames of the first entry whose row shows the given name, or -1
+     * when the name is blank or not listed.
+     */
+    private int findCityPosition(String cityName) {
+        if (StringUtils.isBlank(cityName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (cityName.equals(getCityDisplayName(cityNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text a row shows for a list entry: the entry without its first character. An
+     * entry of length 1 becomes the empty string, and an empty entry throws.
+     */
+    private static String getCityDisplayName(String entry) {
+        return entry.substring(1);
     }
 
     /**
@@ -178,9 +225,7 @@
                 cityItemHolder = (CityItemHolder) view.getTag();
             }
             String city = cityNames.get(position);
-            // Shows the name without its first character. An entry of length 1 becomes the empty
-            // string, and an empty entry would throw.
-            cityItemHolder.nameView.setText(cityNames.get(position).substring(1, city.length()));
+            cityItemHolder.nameView.setText(getCityDisplayName(city));
             String currentStr = StringUtils.getFirstLetter(city);
             // The header shows only when this row's first letter differs from the previous row's.
             // Position 0 is compared with a single space, so the first row shows its header
@@ -239,7 +284,7 @@
             String city = searchResults.get(position);
             // Drops the first character, as the full list does, so search rows and list rows show
             // the same text.
-            itemHolder.nameView.setText(searchResults.get(position).substring(1, city.length()));
+            itemHolder.nameView.setText(getCityDisplayName(city));
             return view;
         }
 
